When a solution cell on the answer card gets something it cannot handle, the failure tells us almost nothing. A wrong item or question id ends in a bare cast error, an exception in the border filter does not say which question it was for, and a wrong kind of holder is skipped silently, leaving an empty or stale cell. Each of these should fail with an IllegalStateException that says which cell or question is at fault and what was found. A border filter that returns null for a question should simply mean no outline. Correct cards must look and behave as they do now.

The type-30 branch of onBindViewHolder handles a mismatch in two opposite ways. If the holder is not a SolutionAnswerCardViewHolder, the instanceof test fails and the method ends without doing anything. If the holder is right but the item is not a SolutionItem, the cast throws. Neither outcome helps whoever has to find the bad data: the first is invisible, and the second names two classes but not the position.

The silent case worries me more. A holder that is skipped keeps whatever it had: nothing at all if it is new, or the drawing and click listener of an earlier binding if it is recycled. A tap could then report the wrong question. The likely way to get there is a recycled-view pool shared with another adapter that also uses 30 as a view type; whether any screen does that still has to be checked. It is a programming mistake either way, so I want it to fail at the point where it is detected.

The border line in bindItem has three weak spots packed into one expression. It casts item.value to Long, calls borderFilter.apply, and unboxes the Boolean result in the condition of the conditional operator. A value of another type, an exception inside the filter and a null answer all surface from that same line, and none of them carries the question id in a form we can rely on.

Take an item at position 4 whose value is the Integer 1024. Today the cast throws a ClassCastException about Integer and Long, with neither 1024 nor 4 in it. With the new check the message reads "Solution answer card item at position 4 needs a Long question id but got java.lang.Integer 1024", which is enough to go straight to the code that built the item.

Now take a value of 1024L and a filter that returns null for it. Function<Long, Boolean> permits that, and a filter written as a map lookup gives exactly that answer for an id it does not hold. Today the unboxing throws a NullPointerException and the card goes down over a decoration. Here I do not want a better message, I want a sensible result: no answer means no outline. Boolean.TRUE.equals gives false for null, the colour becomes 0, and the border is cleared just as for an explicit false.

An exception thrown by the filter itself is different, because hiding it would cover a real bug in the caller's code. I considered catching it and drawing no border, but then the card would look right while its outlines were wrong. Instead I wrap it in an IllegalStateException that gives the question id and position and keeps the original as the cause, so the filter's own stack trace survives.

A null question id needs care. Casting null to Long succeeds today, so the filter receives null and may well cope with it; a HashSet contains check simply answers false. Rejecting null would break a card that works now, so the type check only refuses values that are non-null and not Long. A null item is another matter: it passes the cast today and then fails on item.state in bindItem, so treating it as a wrong item loses nothing and yields a message that says null was found.

For the position in the border messages I use getLayoutPosition(), because bindItem only receives the item. Adding a parameter would change a public method for the sake of a message. RecyclerView sets that position before it calls onBindViewHolder, so it is right during normal binding. If this adapter were ever combined with others in one list it would be the position in the whole list, and a direct call outside a RecyclerView would give -1; the id in the message still identifies the question. The holder and item checks have the adapter position at hand and use it directly.

On the normal path the sequence stays as it is: bind the item, read data.getValue(position), then set the listener with the captured value. I read the item and its value into Object variables before testing them, which keeps the checks independent of how those are declared. The exception type does change from ClassCastException to IllegalStateException, so any caller that catches the former around binding would notice. That is improbable, since RecyclerView is what calls it, but the class comment should state the new behaviour.

Tests should pin down the failures and the tolerated cases. A foreign holder, a non-solution item and an Integer id should each give an IllegalStateException whose message contains the position and the type found. A throwing filter should appear as the cause, with the id in the message. A filter returning null should leave a previously outlined holder with border colour 0, a null id should still reach the filter, and true and false should colour the border as they do now.

@@ -4,7 +4,9 @@
  * SolutionAnswerCardViewHolder. That holder maps the item's state code to an OptionButton
  * appearance and asks the border filter, keyed by question id, whether to outline the cell. Clicks
  * report data.getValue(position) rather than the adapter position. Type 20 gets a HeaderViewHolder
- * and unknown types get a blank holder.
+ * and unknown types get a blank holder. A type-30 cell with the wrong kind of holder, item or
+ * question id, or whose border filter throws, fails with an IllegalStateException that says which
+ * cell it was. A border filter that returns null for a question means no outline.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -41,13 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         if (30 == getItemViewType(position)) {
-            if (viewHolder instanceof SolutionAnswerCardViewHolder) {
-                ((SolutionAnswerCardViewHolder) viewHolder).bindItem((AnswerCardItem.SolutionItem) data.get(position));
-                // The value is read at bind time and captured by the lambda, so a stale value is
-                // reported until the cell is rebound.
-                final int questionIndex = data.getValue(position);
-                viewHolder.itemView.setOnClickListener(view -> onItemClick(questionIndex, view));
-            }
+            requireSolutionHolder(viewHolder, position).bindItem(requireSolutionItem(position));
+            // The value is read at bind time and captured by the lambda, so a stale value is
+            // reported until the cell is rebound.
+            final int questionIndex = data.getValue(position);
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(questionIndex, view));
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -70,6 +70,28 @@
         }
     }
 
+    // Skipping a foreign holder would leave an empty or stale cell on screen, so it is refused.
+    private static SolutionAnswerCardViewHolder requireSolutionHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SolutionAnswerCardViewHolder)) {
+            throw new IllegalStateException("Solution answer card cell at position " + position
+                    + " needs a SolutionAnswerCardViewHolder but got " + describeType(viewHolder));
+        }
+        return (SolutionAnswerCardViewHolder) viewHolder;
+    }
+
+    private AnswerCardItem.SolutionItem requireSolutionItem(int position) {
+        final Object item = data.get(position);
+        if (!(item instanceof AnswerCardItem.SolutionItem)) {
+            throw new IllegalStateException("Solution answer card cell at position " + position
+                    + " needs a SolutionItem but got " + describeType(item));
+        }
+        return (AnswerCardItem.SolutionItem) item;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class SolutionAnswerCardViewHolder extends RecyclerView.ViewHolder {
         public OptionButton.SingleOptionButton optionButton;
         public RoundCornerShadowLayout borderLayout;
@@ -83,6 +105,24 @@
             this.borderLayout = itemView.findViewById(R.id.border);
             // The shadow is disabled once, at creation; binding never turns it back on.
             this.optionButton.setShadow(false);
+        }
+
+        private boolean isOutlined(AnswerCardItem.SolutionItem item) {
+            final Object value = item.value;
+            // A null id is still handed to the filter, which may have an answer for it.
+            if (value != null && !(value instanceof Long)) {
+                throw new IllegalStateException("Solution answer card item at position " + getLayoutPosition()
+                        + " needs a Long question id but got " + describeType(value) + " " + value);
+            }
+            final Boolean outlined;
+            try {
+                outlined = borderFilter.apply((Long) value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Border filter failed for question id " + value
+                        + " at position " + getLayoutPosition(), e);
+            }
+            // A filter without an answer for this question returns null, which means no border.
+            return Boolean.TRUE.equals(outlined);
         }
 
         public void bindItem(AnswerCardItem.SolutionItem item) {
@@ -108,7 +148,7 @@
             }
             // A colour of 0 clears the border to transparent, so a recycled holder never keeps a
             // border from an earlier question.
-            int color = borderFilter.apply((Long) item.value) ? borderLayout.getResources().getColor(R.color.question_answer_card_item_border) : 0;
+            int color = isOutlined(item) ? borderLayout.getResources().getColor(R.color.question_answer_card_item_border) : 0;
             borderLayout.setBorderColor(color);
         }
     }
